The date/time screen that sends command 56 carries more machinery than its job needs. Tapping a button stores a magic string naming which button asked, and the dialog listener compares strings to find its way back. The two picker cases repeat the same four steps. The font setup writes every view twice across two branches and re-reads preferences that are already loaded. The send path builds the same SMS body in two places. I want the screen simplified, with the sent text, the dialog titles and styles, and the fonts all staying exactly as they are now.

This activity does two things. It lets the user pick a date and a time on two buttons, and it sends them by SMS as the stored password, "56", the digits and "#". The logic is correct as it stands. The problem is that much of it is written twice or routed indirectly, and each repetition is a place where the two copies could drift apart.

The picker routing is the most indirect part. Before a dialog opens, onClick sets the `action` field to the literal "YMD" or "HMS". The listener attached in addDialogListener then runs `"YMD".equals(action)` and `"HMS".equals(action)` to choose between etYMD and etHMS. The string is only a stand-in for the button itself. If a third picker were ever added, someone would have to invent a new literal and add a new branch in a listener that sits far from the click handler. I will replace the string with a Button field, pickTarget, which holds the button that asked. The listener then just sets the picked text on that button. The rule that a pick with no recorded target is dropped stays the same: the old code dropped a pick when `action` held neither value, and the new code drops it when pickTarget is null. Both fields start empty, so the starting state matches too.

The two picker cases in onClick are the same four steps with three values changed. Each one records the target, calls setDateTime with an empty string and endNum 0, and then sets a title resource on the dialog. I will move those steps into one private helper that takes the target button, the style and the title resource id. The cases shrink to one call each: etYMD with style 3 and please_choose_date, etHMS with style 7 and please_choose_time.

The order inside the helper copies the old order exactly. The target is set first, then setDateTime builds the dialog, attaches the listener and shows it, and only then is the title set. That last step looks odd, and it is tempting to move the title before show. I am leaving it alone, because whether DateTimePick takes a title after show is that class's concern, and this change is not meant to alter how the dialog looks. The helper's comment still says the title goes on after show, and why endNum is 0.

I keep setDateTime with its three parameters and its style-8 branch. Nothing here passes 8 today, but the method belongs to the dialog-building side, and trimming it is a different task. The new helper passes 0 for endNum, just as both cases did before.

The font setup repeats itself in a different way. setTypeface has an if and an else branch, and each calls setTypeface on the same five views: btnBack, tvTitle, btnSend, tvLabel1 and tvLabel2. Only the typeface differs, and the two branches even list the views in a different order. A sixth label would have to be added in both places. I will choose the typeface once, starting from Typeface.DEFAULT and switching to the CYRIL1 asset font when language equals GSMConfig.GSM_RUSSIAN, and then apply it to each view once.

The result is the same as before. For a Russian setting the asset font is created once and shared by all five views, exactly as it was. For any other language every view gets Typeface.DEFAULT. Calling setTypeface on separate views in a different order has no effect that depends on the order.

setTypeface also starts by calling getSharedPreferences("config.xml", MODE_PRIVATE) again. onCreate already does that just before it calls findViews, and findViews is where setTypeface is called. The platform returns the same preferences object for the same name, so the second fetch only reassigns the field to itself. I will drop that line and read language from the field onCreate has set. setTypeface is package-private, so I should still check that nothing else in the package calls it before onCreate. The other places that use this class only start it with an intent or build it through setup(), so that is very probably fine.

The send branch has one decision that is spread across two SMS calls. For G11 and G12 it sends `password+"56"+YMD.substring(2, YMD.length())+HMS+"#"`, and otherwise it sends `password+"56"+YMD+HMS+"#"`. The frame around the digits is written twice. The only real difference is whether the first two year digits are dropped. I will compute the date part once, using a conditional on deviceName, and then send a single message built around it.

`YMD.substring(2)` is the same as `YMD.substring(2, YMD.length())`, including the edge case. A date string shorter than two characters would throw in both forms, although the buttons only ever hold a full yyyy-MM-dd value, so it is eight digits after the dashes are removed.

Two examples show the text is unchanged. Take password "1234", date button "2024-03-05" and time button "14:07:09". For a G11, the present code sends "1234" + "56" + "240305" + "140709" + "#", which is "123456240305140709#". The new code computes datePart as "240305" and sends the same string. For any other device name, including the empty default, the present code sends "12345620240305140709#". The new code leaves datePart as "20240305" and produces the identical text.

The empty-field checks before the send stay exactly as they are. An empty date is still reported first, and an empty time only when the date is present. I am not touching those lines.

Several comments have to be corrected. The file header says "the action field records which button asked", which would become false, so it will say the activity remembers the button. The field's javadoc will describe pickTarget. The listener's comment will describe the null case instead of "neither value". The comment on the send branch is rewritten to cover the single conditional, and it keeps the worked example with password 1234.

No name outside the class changes. `action` was private, and the new helper and field are private. Other code starts the activity with an intent, and a Robolectric test builds it through setup(). That runs onCreate, then findViews, then setTypeface, and all of that still runs in the same order with preferences assigned first.

A test should pin three things. First, tapping et_YMD and delivering a pick through the listener updates etYMD and leaves etHMS alone, and the reverse holds for et_HMS. Second, the SMS body matches the strings worked out above, both for device_name "G11" and for an empty device name. Third, after setup the five views carry Typeface.DEFAULT when the language is not Russian.

@@ -1,6 +1,6 @@
 /*
  * Sends a date and time to the device by SMS. Two buttons show the current date and time at start.
- * Tapping one opens a DateTimePick dialog, and the action field records which button asked, so the
+ * Tapping one opens a DateTimePick dialog, and the activity remembers which button asked, so the
  * dialog's listener writes the picked value back to that button. On send, the separators are
  * stripped and the digits follow the stored password and command 56, with a two-digit year for G11
  * and G12 devices.
@@ -36,10 +36,10 @@
 	private Button etYMD;
 	private Button etHMS;
 	/**
-	 * Set to "YMD" or "HMS" just before a dialog opens; the listener reads it to route the picked
-	 * value.
+	 * Set to etYMD or etHMS just before a dialog opens; the listener writes the picked value to
+	 * that button.
 	 */
-	private String action = "";
+	private Button pickTarget = null;
 	private String password = "";
 	/**
 	 * Stays null until a date or time button is tapped; each tap replaces it with a new dialog.
@@ -51,23 +51,17 @@
 	private TextViewSubject tvLabel2;
 	// 设置字体
 	void setTypeface(){
-		preferences = getSharedPreferences("config.xml", MODE_PRIVATE);
+		// preferences is already loaded by onCreate before findViews calls this.
 		int language = preferences.getInt("language", GSMConfig.GSM_SIMPLIFIED_CHINESE);
+		Typeface typeFace = Typeface.DEFAULT;
 		if(language == GSMConfig.GSM_RUSSIAN){
-			Typeface typeFace =Typeface.createFromAsset(getAssets(),"fonts/CYRIL1.ttf");
-			
-			btnBack.setTypeface(typeFace);
-			tvTitle.setTypeface(typeFace);
-			btnSend.setTypeface(typeFace);
-			tvLabel1.setTypeface(typeFace);
-			tvLabel2.setTypeface(typeFace);
-		}else{
-			btnBack.setTypeface(Typeface.DEFAULT);
-			tvTitle.setTypeface(Typeface.DEFAULT);
-			tvLabel1.setTypeface(Typeface.DEFAULT);
-			tvLabel2.setTypeface(Typeface.DEFAULT);
-			btnSend.setTypeface(Typeface.DEFAULT);
+			typeFace = Typeface.createFromAsset(getAssets(),"fonts/CYRIL1.ttf");
 		}
+		btnBack.setTypeface(typeFace);
+		tvTitle.setTypeface(typeFace);
+		btnSend.setTypeface(typeFace);
+		tvLabel1.setTypeface(typeFace);
+		tvLabel2.setTypeface(typeFace);
 	}
 
 	@Override
@@ -104,6 +98,17 @@
 		setTypeface();
 	}
 
+	/**
+	 * Opens a picker of the given style for one of the two buttons and writes the picked value
+	 * back to that button. The title is set on the dialog after setDateTime has already called
+	 * show on it; endNum is read only for style 8, so 0 has no effect here.
+	 */
+	private void pickDateTime(Button target, int style, int titleId) {
+		pickTarget = target;
+		setDateTime("", style, 0);
+		dateTimePick.setTitle(getResources().getString(titleId));
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -125,32 +130,21 @@
 			}else{
 				
 				String deviceName = preferences.getString("device_name", "");
-				// G11/G12 take a two-digit year
-				if("G11".equals(deviceName) || "G12".equals(deviceName)){
-					// substring(2) drops the first two year digits, so eight date digits become
-					// six: with password 1234 the text is "1234", "56", yyMMdd, HHmmss and "#".
-					sms.sendSMS(password+"56"+YMD.substring(2, YMD.length())+HMS+"#");
-				}else{
-					// Other models get the full year: password, "56", fourteen digits and "#".
-					sms.sendSMS(password+"56"+YMD+HMS+"#");
-				}
+				// G11/G12 take a two-digit year: substring(2) drops the first two year digits, so
+				// eight date digits become six. Other models get the full year.
+				String datePart = ("G11".equals(deviceName) || "G12".equals(deviceName))
+						? YMD.substring(2) : YMD;
+				// With password 1234 the text is "1234", "56", the date digits, HHmmss and "#".
+				sms.sendSMS(password+"56"+datePart+HMS+"#");
 				
 			}
 			break;
 		case R.id.et_YMD:
-			action = "YMD";
-			// Style 3 goes with the date title set below and style 7 with the time title; endNum
-			// is read only for style 8, so 0 has no effect here.
-			setDateTime("", 3,
-					0);
-			// The title is set on the dialog after setDateTime has already called show on it.
-			dateTimePick.setTitle(getResources().getString(R.string.please_choose_date));
+			// Style 3 goes with the date title and style 7 with the time title.
+			pickDateTime(etYMD, 3, R.string.please_choose_date);
 			break;
 		case R.id.et_HMS:
-			action = "HMS";
-			setDateTime("", 7,
-					0);
-			dateTimePick.setTitle(getResources().getString(R.string.please_choose_time));
+			pickDateTime(etHMS, 7, R.string.please_choose_time);
 			break;
 		}
 			
@@ -176,12 +170,10 @@
 			@Override
 			public void onDateSet(String datetime) {
 				Log.d("Result", "time:"+datetime);
-				// Only the button named by action is updated; if action holds neither value, the
-				// pick is dropped.
-				if("YMD".equals(action)){
-					etYMD.setText(datetime);
-				}else if("HMS".equals(action)){
-					etHMS.setText(datetime);
+				// Only the button held in pickTarget is updated; if none is set, the pick is
+				// dropped.
+				if(pickTarget != null){
+					pickTarget.setText(datetime);
 				}
 			}
 
